Callers of the loading overlay cannot tell when it is actually gone. Dismissing starts a fill animation and a fade, and the view is hidden only at the end. Code that should wait until the overlay disappears has nothing to wait on, so please add a way to be told once it is hidden.

Today the overlay ends in `hideView`, which clears the click-swallowing listener, sets the layout to `View.GONE` and recycles the scaled bitmap. There are two ways to get there. One is `dismiss`, which the home activity calls directly. The other is the countdown's `onFinish`. Either way there is a 300 ms fill animation when a progress bar is present and then a 300 ms fade, and `hideView` returns nothing to anyone. A caller that wants to show something only once the overlay has vanished can only guess at the timing.

I want a small listener interface with a single `onHidden` method, a field to hold it, and a public `setOnHiddenListener` setter. `hideView` then notifies the listener after the layout is gone and the bitmap is freed. Two alternatives come to mind. Passing a callback into `dismiss` would miss the path where the timer finishes by itself. Passing it into the constructor would change the signature the home activity already uses. A setter covers both paths and leaves `new LoadingView(layout)` and `dismiss()` working exactly as they do now.

The fade's listener calls `hideView` from both `onAnimationEnd` and `onAnimationCancel`. On a cancel the platform probably delivers end after cancel as well, so `hideView` may run twice. To make sure the listener fires only once, `hideView` copies the field into a local, clears the field, and then calls the local. Another edge case is a null layout: `fadeOut` does nothing then, `hideView` never runs, and the listener is never told. That matches the overlay never having been visible. If no listener is set, nothing changes.

For example, suppose a caller sets a listener and calls `dismiss()` at 1000 ms. Today the bar animates from 1000 to 5000, the layout fades, and it is hidden silently. With the change, the same happens and then `onHidden` runs once. If nobody calls `dismiss`, the timer's `onFinish` leads to the same single notification after about 5.6 s. A test should check that a cancelled fade still gives exactly one callback, and that the callback runs after visibility is `GONE`.

@@ -45,6 +45,18 @@
 	int durationMs = 5000;
 	int tickInterval = 20;
 	boolean finished = false;
+	OnHiddenListener onHiddenListener;
+	
+	/**
+	 * Notified once, after the overlay has faded out and been hidden.
+	 */
+	public interface OnHiddenListener {
+		void onHidden();
+	}
+	
+	public void setOnHiddenListener(OnHiddenListener listener) {
+		this.onHiddenListener = listener;
+	}
 	
 	public LoadingView(RelativeLayout layout) {
 		bindViews(layout);
@@ -201,6 +213,13 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		// hideView can run from both the end and cancel callbacks, so clear the listener first
+		// to notify it only once.
+		if (onHiddenListener != null) {
+			OnHiddenListener listener = onHiddenListener;
+			onHiddenListener = null;
+			listener.onHidden();
+		}
 	}
 	
 	/**
